When a response carries ERROR_DESC as a JSON object or array rather than text, parsing fails and the caller loses the whole error reply, including its code. Such a reply should still parse, with the description readable as a string. Plain text descriptions must read as they do now.

The description is declared as a String, and its comment already admits the consequence: a JSON object under ERROR_DESC makes parsing fail. That is the worst moment to be strict, because the field matters chiefly when something has gone wrong. One structured description costs the caller everything else in the record, including the eRRORCODE declared just above it.

I want to keep getERRORDESC returning String and setERRORDESC taking one, so callers compile unchanged. Declaring the field as Object would stop the failure, but Gson would turn an object into a map whose toString is not JSON, and a number such as 404 would become a Double reading "404.0". Holding a JsonElement avoids both: Gson fills it from any valid JSON value, and the getter decides how to present it.

With {"ERROR_DESC":{"code":190}}, parsing throws today; with the new field it succeeds and the getter returns the text {"code":190}. With {"ERROR_DESC":"Invalid token"}, the getter returns Invalid token both before and after, without quotes, because primitives go through getAsString. A bare 404 still reads as "404". An absent key leaves the field null, while an explicit JSON null arrives as a JsonNull instance, so the getter has to check for both to keep returning null. The setter wraps its text in a JsonPrimitive and lets null through, since the JsonPrimitive constructor rejects null.

One side effect is worth knowing: if a parsed record is serialized again, a description that arrived as a number goes out as a number instead of a quoted string. Reading it back gives the same text, and the class is probably only used for incoming replies. Malformed JSON still fails, as it should. Tests should pin down the object, array, string, number, explicit null and absent cases, check that the error code survives next to a structured description, and round-trip the setter with both text and null.

@@ -7,6 +7,8 @@
  */
 package com.dalvania.umniah.models;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -76,12 +78,13 @@
     @Expose
     private Integer eRRORCODE;
     /**
-     * Unlike the Object-typed descriptions in other models, this one is a String, so a JSON object
-     * here makes parsing fail.
+     * Held as raw JSON, so a description sent as an object or array does not make parsing fail and
+     * hide the error code. The getter gives a plain value as its text and anything structured as
+     * its JSON text.
      */
     @SerializedName("ERROR_DESC")
     @Expose
-    private String eRRORDESC;
+    private JsonElement eRRORDESC;
     /**
      * Plain text taken from the response; absent means null, and the setter stores any value as
      * given.
@@ -219,11 +222,14 @@
     }
 
     public String getERRORDESC() {
-        return eRRORDESC;
+        if (eRRORDESC == null || eRRORDESC.isJsonNull()) {
+            return null;
+        }
+        return eRRORDESC.isJsonPrimitive() ? eRRORDESC.getAsString() : eRRORDESC.toString();
     }
 
     public void setERRORDESC(String eRRORDESC) {
-        this.eRRORDESC = eRRORDESC;
+        this.eRRORDESC = eRRORDESC == null ? null : new JsonPrimitive(eRRORDESC);
     }
 
     public String getAPIKEY() {
